The video list screen repeats the same code in several places. Opening the player is written out twice in the play logic, once for each platform branch. Every dialog repeats its own "inflate, set content, show, dismiss on button" steps. The toolbar's navigation button copies the back key's fragment switch line for line. The single-video details dialog walks a loop that can only run once. Any fix to one copy can easily miss the others. The screen should behave exactly as it does now, with each of these steps written once.

This fragment does a handful of small, related jobs: it opens the player, shows dialogs from the contextual action mode, and navigates back to the folder screen. Each of them has been written out more than once. None of the copies is wrong today. They are simply places where a later fix to one copy would silently miss the other.

The clearest case is in playVideo. Below API 23 it builds an Intent for HDvp_VideoPlayerActivity, checks that videoList.get(index).getPath() is not null, and builds a Bundle with "video_index" and "video_list" under "video_info". It then calls startActivity. From API 23 up, once Settings.System.canWrite says yes, it plays a click sound and repeats exactly that block. It then marks the video as played with PlayedVideos.setPlayed. The only real difference between the branches is the sound before and the played mark after. So I pull the shared part into one private method that starts the player for an index and returns whether it did, meaning false when the path is null. The old API 23 branch only called setPlayed inside the path check, so I keep that rule by calling setPlayed only when the helper returns true. The sound still plays before the path check, as it does now. Creating the Intent after the null check instead of before has no visible effect, because constructing an Intent has no side effects.

I considered a simpler option: collapse the two branches by testing the permission first and then running one shared tail. That would mix the permission redirect into the play path and make the "below 23 never plays a sound or marks played" difference harder to see. A helper that returns a boolean keeps both branches readable as they are. It also keeps the existing comments about the permission screen and the new badge next to the code they describe.

The dialogs are the second group. The delete dialog and both details dialogs all inflate a layout with LayoutInflater.from(getActivity()).inflate(id, null), call setContentView and show, and then wire one button to dismiss. For delete, that button is btn_cancel. For both details layouts it is btn_ok, which the code looks up under R.id.btn_ok in each layout. I add two small helpers. One inflates a dialog layout by id. The other sets the content, shows the dialog, and makes the button with a given id dismiss it. I name the second one showClosableDialog rather than showDialog so nobody mistakes it for the activity's own dialog API. The order stays the same as today: content, show, then the dismiss listener. The delete dialog's btn_ok listener is still attached right after, so tapping OK behaves as before.

Because the details branches now share the show step, I move it after the if/else. Both branches used to end with the same three statements, differing only in which local Button variable they named. Now only the parts that really differ stay inside the branches: which layout is inflated and how the fields are filled. The btn_ok_single and btn_ok_multiple locals go away, as does the btn_cancel local in the delete case. The Button import stays, because the delete dialog still casts btn_ok.

The single-video details branch has a loop from selectedPositions.size() - 1 down to 0. It calls videoList.get(id) eight times to fill eight text views. The branch runs only when adapter.getSelectedCount() is 1. getSelectedCount and getSelectedPositions probably describe the same selection, so the loop body runs exactly once with i equal to 0. I replace it with one lookup, videoList.get(selectedPositions.get(0)), held in a local FolderInfo, and fill the views from that. FolderInfo is the element type of videoList and lives in the same package, so no import is needed. I also rewrite the comment above it, since "this loop runs once" would no longer describe anything.

A worked example shows the branch is unchanged. Say rows 2 and 5 are selected and the user deselects row 5 before opening details, so selectedPositions is [2] and the count is 1. Today the loop takes i = 0, reads id = 2 and fills every field from videoList.get(2). The new code reads selectedPositions.get(0) = 2 and fills the same fields from the same object.

In the multi-select branch, the size total goes backwards through an index loop for no reason, since addition doesn't care about order. I turn it into a for-each over selectedPositions with auto-unboxing. With positions [1, 3] and sizes of 100 and 250 bytes, both versions give total_size = 350, which FormatUtils.formatFileSize formats once. The "total selected" text still comes from adapter.getSelectedCount(), unchanged.

The delete confirm handler itself stays as it is. Its backwards walk over selectedPositions really does depend on order, because it removes rows from the same list it indexes into. The comment that explains this is still accurate. Only the setup around it is shortened.

The navigation duplication is the simplest. showHomeFragment replaces flyt_show_frag with a new FolderFragment tagged "home" without adding to the back stack. Its own doc comment already admits that HomeClickListener repeats the same steps. I make HomeClickListener.onClick call showHomeFragment, so the toolbar button and the back key share one path. I change the doc comment to say both listeners come through there instead of describing a copy. HomeClickListener is an inner class, so calling the outer method is direct. getActivity() is still resolved on the fragment, just as it is now.

There is also one small logic cleanup in onClick. It tests actionMode != null and then else if (actionMode == null), and the second test can never be false when it is reached. A plain else says the same thing and reads as the two-way choice it is. Selection toggling and playing are not affected.

For edge cases, the playVideo guard isAdded() && index >= 0 stays where it is, so a tap with no adapter position still does nothing. A video with a null path still opens nothing on either platform branch. On API 23 and up, such a video still makes the click sound but is not marked played, which matches today. The details method still breaks out and returns false, and the delete and play cases still return true. Dialogs created with getActivity() are unchanged. The helpers inflate with getActivity() exactly as the inline code did.

Nothing outside this class changes. FolderFragment constructs the fragment with new VideosFragment() and the main activity uses VideosFragment.newInstance(). Neither touches the private members I add or the inner listeners I simplify. The "video_info", "video_index" and "video_list" extras that the player activity probably reads keep their names and contents.

If I were pinning this down with tests, I would check that on API 23 and up, with write permission granted, tapping a row with a path starts HDvp_VideoPlayerActivity with the right index and records the played mark. A row with a null path should start nothing and record nothing. The details dialog for one selection should show that video's fields, and for several it should show the count and the summed size. The cancel button should dismiss the delete dialog without removing rows. The toolbar navigation button should put a FolderFragment tagged "home" in flyt_show_frag, just as the back key's key-up does.

@@ -135,15 +135,14 @@
                 return true;
             case R.id.menu_delete:
                 final Dialog delete_dialog_box = new Dialog(getActivity());
-                View delete_dialog_layout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_box_delete, null);
+                View delete_dialog_layout = inflateDialogLayout(R.layout.dialog_box_delete);
                 TextView message = (TextView) delete_dialog_layout.findViewById(R.id.message);
                 TextView delete_title = (TextView) delete_dialog_layout.findViewById(R.id.title_text);
                 delete_title.setText(getResources().getString(R.string.delete_video));
                 message.setText(getResources().getString(R.string.this_will_delete_video));
                 Button btn_ok = (Button) delete_dialog_layout.findViewById(R.id.btn_ok);
-                Button btn_cancel = (Button) delete_dialog_layout.findViewById(R.id.btn_cancel);
-                delete_dialog_box.setContentView(delete_dialog_layout);
-                delete_dialog_box.show();
+                // Cancel only closes the dialog; OK deletes as set up below.
+                showClosableDialog(delete_dialog_box, delete_dialog_layout, R.id.btn_cancel);
                 btn_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -164,18 +163,12 @@
                         mode.finish();
                     }
                 });
-                btn_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        delete_dialog_box.dismiss(); // Close dialog
-                    }
-                });
                 return true;
             case R.id.menu_details:
                 final Dialog details_dialog_box = new Dialog(getActivity());
                 View details_dialog_layout;
                 if (adapter.getSelectedCount() == 1) {
-                    details_dialog_layout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_box_details_video, null);
+                    details_dialog_layout = inflateDialogLayout(R.layout.dialog_box_details_video);
                     TextView video_title = (TextView) details_dialog_layout.findViewById(R.id.video_title);
                     TextView video_name = (TextView) details_dialog_layout.findViewById(R.id.video_name);
                     TextView video_path = (TextView) details_dialog_layout.findViewById(R.id.video_path);
@@ -184,56 +177,56 @@
                     TextView resolution_type = (TextView) details_dialog_layout.findViewById(R.id.video_resolution);
                     TextView duration_type = (TextView) details_dialog_layout.findViewById(R.id.video_duration);
                     TextView size_type = (TextView) details_dialog_layout.findViewById(R.id.video_size);
-                    Button btn_ok_single = (Button) details_dialog_layout.findViewById(R.id.btn_ok);
-                    // With exactly one selection this loop runs once and fills the fields for that
-                    // video.
-                    for (int i = selectedPositions.size() - 1; i >= 0; i--) {
-                        int id = selectedPositions.get(i);
-                        video_title.setText(videoList.get(id).getTitle());
-                        video_name.setText(videoList.get(id).getDisplayName());
-                        video_path.setText(videoList.get(id).getPath());
-                        date_added.setText(videoList.get(id).getDateAdded());
-                        mime_type.setText(videoList.get(id).getMimeType());
-                        resolution_type.setText(videoList.get(id).getResolution());
-                        duration_type.setText(videoList.get(id).getDuration());
-                        size_type.setText(videoList.get(id).getSizeText());
-                    }
-                    details_dialog_box.setContentView(details_dialog_layout);
-                    details_dialog_box.show();
-                    btn_ok_single.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            details_dialog_box.dismiss();
-                        }
-                    });
+                    // With exactly one selection, the only selected position is the video to
+                    // describe.
+                    FolderInfo video = videoList.get(selectedPositions.get(0));
+                    video_title.setText(video.getTitle());
+                    video_name.setText(video.getDisplayName());
+                    video_path.setText(video.getPath());
+                    date_added.setText(video.getDateAdded());
+                    mime_type.setText(video.getMimeType());
+                    resolution_type.setText(video.getResolution());
+                    duration_type.setText(video.getDuration());
+                    size_type.setText(video.getSizeText());
                 } else {
-                    details_dialog_layout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_box_details_multiple_video, null);
+                    details_dialog_layout = inflateDialogLayout(R.layout.dialog_box_details_multiple_video);
                     TextView size_type = (TextView) details_dialog_layout.findViewById(R.id.video_size);
-                    Button btn_ok_multiple = (Button) details_dialog_layout.findViewById(R.id.btn_ok);
                     TextView total_selected_video = (TextView) details_dialog_layout.findViewById(R.id.total_selected);
                     // Adds up getSize of every selected video, then formats the total once with
                     // FormatUtils.
                     long total_size=0;
                     total_selected_video.setText("" + adapter.getSelectedCount());
-                    for (int i = selectedPositions.size() - 1; i >= 0; i--) {
-                        int id = selectedPositions.get(i);
-                        total_size = total_size + videoList.get(id).getSize();
+                    for (int position : selectedPositions) {
+                        total_size = total_size + videoList.get(position).getSize();
                     }
                     size_type.setText(FormatUtils.formatFileSize(total_size, false));
-                    details_dialog_box.setContentView(details_dialog_layout);
-                    details_dialog_box.show();
-                    btn_ok_multiple.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            details_dialog_box.dismiss();
-                        }
-                    });
                 }
+                // Both details layouts close through their btn_ok.
+                showClosableDialog(details_dialog_box, details_dialog_layout, R.id.btn_ok);
                 // Unlike play and delete, this case breaks out, so the method returns false after
                 // the dialog is shown.
                 break;
         }
         return false;
+    }
+
+    private View inflateDialogLayout(int layoutId) {
+        return LayoutInflater.from(getActivity()).inflate(layoutId, null);
+    }
+
+    /**
+     * Sets layout as the dialog's content, shows the dialog, and makes the button with
+     * closeButtonId dismiss it.
+     */
+    private void showClosableDialog(final Dialog dialog, View layout, int closeButtonId) {
+        dialog.setContentView(layout);
+        dialog.show();
+        layout.findViewById(closeButtonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss(); // Close dialog
+            }
+        });
     }
 
     /**
@@ -254,16 +247,7 @@
             // write-settings permission; without it the user is sent to that settings screen for
             // this package and nothing plays.
             if (Build.VERSION.SDK_INT < 23) {
-                Intent i = new Intent(getActivity(), HDvp_VideoPlayerActivity.class);
-                if (videoList.get(index).getPath() != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("video_index", index);
-                    // The index and the whole list travel in one bundle under video_info. The cast
-                    // requires the list to be Serializable at runtime.
-                    bundle.putSerializable("video_list", (Serializable) videoList);
-                    i.putExtra("video_info", bundle);
-                    startActivity(i);
-                }
+                startPlayer(index);
             } else {
                 boolean canWrite = Settings.System.canWrite(getActivity());
                 if (!canWrite) {
@@ -275,13 +259,7 @@
                     if (rootView != null) {
                         rootView.playSoundEffect(SoundEffectConstants.CLICK);
                     }
-                    Intent i = new Intent(getActivity(), HDvp_VideoPlayerActivity.class);
-                    if (videoList.get(index).getPath() != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("video_index", index);
-                        bundle.putSerializable("video_list", (Serializable) videoList);
-                        i.putExtra("video_info", bundle);
-                        startActivity(i);
+                    if (startPlayer(index)) {
                         // Marks the id as played, so VideoAdapter hides the new badge for this row
                         // on its next bind.
                         PlayedVideos.setPlayed(getActivity(), true,""+videoList.get(index).getId());
@@ -289,6 +267,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the player at index with the whole list, unless that video has no path. Returns
+     * whether the player was started.
+     */
+    private boolean startPlayer(int index) {
+        if (videoList.get(index).getPath() == null)
+            return false;
+        Intent i = new Intent(getActivity(), HDvp_VideoPlayerActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("video_index", index);
+        // The index and the whole list travel in one bundle under video_info. The cast requires
+        // the list to be Serializable at runtime.
+        bundle.putSerializable("video_list", (Serializable) videoList);
+        i.putExtra("video_info", bundle);
+        startActivity(i);
+        return true;
     }
 
     @Override
@@ -307,7 +303,7 @@
                         if (adapter.getSelectedCount() == 0) {
                             actionMode.finish();
                         }
-                    } else if (actionMode == null) {
+                    } else {
                         playVideo(position);
                     }
                     break;
@@ -448,7 +444,7 @@
     }
     /**
      * Replaces whatever is in flyt_show_frag with a new FolderFragment tagged home, without adding
-     * to the back stack. HomeClickListener repeats these same steps.
+     * to the back stack. BackKeyListener and HomeClickListener both navigate through here.
      */
     void showHomeFragment(){
         FragmentManager manager=getActivity().getFragmentManager();
@@ -459,10 +455,7 @@
     class HomeClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            FragmentManager manager=getActivity().getFragmentManager();
-            FragmentTransaction transaction=manager.beginTransaction();
-            FolderFragment folderFragment=FolderFragment.newInstance();
-            transaction.replace(R.id.flyt_show_frag,folderFragment,"home").commit();
+            showHomeFragment();
         }
     }
 
